When the share panel fails to appear, the only trace is a bare stack trace from `show` and a log line under a meaningless tag. Nothing says which source was used, whether a view was found to capture, or whether the panel was already up. Failed shows should be diagnosable from the log.

Today `show` logs one line under the tag "Log.i" that contains only the `attached` flag. It then picks a view to capture based on `source`. Any failure is caught and handed to `e.printStackTrace()`. That covers a null view from `findViewById`, a zero-size capture where `createBitmap` throws, and an `addView` rejection. The stack trace is printed with no mention of the source that chose the view or of the view's size. When the panel is already attached, the call silently only swaps the share info, and nothing records that either. The panel is opened from two places with different sources, "from___playlist" and "from___webview". Knowing the source is therefore the main clue to which layout lookup went wrong.

I want a proper tag constant for the class and a show log that includes `source`. Before the capture I want an explicit warning for the two predictable causes. One is a null view. The other is a view whose measured width or height is zero. The catch should log through `Log.e` with the source and the throwable, so logcat still gets the stack trace. A short debug line on a successful attach and on the already-attached branch completes the picture.

I could add checks inside `captureView` instead, but it is a public static helper with no knowledge of `source`. The context belongs in `show`. The new checks only log. The null or zero-size view still reaches `captureView` and throws exactly as before, so `attached` stays false and a later show retries. The existing comment about that stays true. Control flow, exceptions and results for callers are unchanged.

Take the source "from___playlist" when `content_play_list` is missing. Today the log shows "showPopupWindow: false" under "Log.i", followed by an anonymous NullPointerException trace. With the change it shows "show: source=from___playlist, attached=false", then the warning "show: no view to capture for source=from___playlist", then the error carrying the same source and the trace. A second `show` while attached logs "attached=true" followed by "show: panel already attached, only share info updated". A test should pin down that `attached` remains false after a failed capture.

@@ -109,6 +109,7 @@
         }
     };
 
+    private static final String TAG = "SharePopupWindow";
     private final int animDuration = 250;
     /**
      * visible drives back-key handling; attached tracks whether rootView is currently added to the
@@ -223,7 +224,7 @@
     public void show(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         visible = true;
-        Log.i("Log.i", "showPopupWindow: " + attached);
+        Log.i(TAG, "show: source=" + source + ", attached=" + attached);
         if (!attached) {
             try {
                 // The default capture is the activity's content area; the playlist source narrows
@@ -235,6 +236,14 @@
                 } else if (source.equals("from___webview")){
                     contentView = activity.getWindow().getDecorView().findViewById(R.id.decor_content_parent);
                 }
+                // A missing or unmeasured view makes captureView throw; record which one it was so
+                // the failure logged below can be traced to the source that chose it.
+                if (contentView == null) {
+                    Log.w(TAG, "show: no view to capture for source=" + source);
+                } else if (contentView.getMeasuredWidth() == 0 || contentView.getMeasuredHeight() == 0) {
+                    Log.w(TAG, "show: capture view not measured for source=" + source + ", size="
+                            + contentView.getMeasuredWidth() + "x" + contentView.getMeasuredHeight());
+                }
                 // The background is set before addView so the panel appears with the blur in place
                 // and at alpha 0 for the fade.
                 showBlurredBackground(captureView(contentView));
@@ -243,14 +252,17 @@
                 // Set only after addView returns; an exception above leaves attached false, so a
                 // later show tries again and dismiss removes nothing.
                 attached = true;
+                Log.d(TAG, "show: panel attached");
                 // Focus is what lets rootView's key listener receive the back key.
                 rootView.setFocusable(true);
                 rootView.setFocusableInTouchMode(true);
                 rootView.requestFocus();
                 rootView.requestFocusFromTouch();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "show: could not attach share panel for source=" + source, e);
+            }
+        } else {
+            Log.d(TAG, "show: panel already attached, only share info updated");
         }
     }
 
